On the login-name edit screen, the submit button lights up as soon as the screen opens, because the current name is prefilled. It stays enabled while the field holds only spaces. Tapping it sends whatever is in the field, surrounding whitespace included, even when nothing was actually changed. That means a pointless or malformed modify request reaches the server. Submit should be available only when the user has typed a real, different name. The name that is sent should have leading and trailing whitespace removed. Back-button behaviour stays as it is.

Today the submit button's state is driven by a single rule in onLoginNameTextChanged: TextUtils.isEmpty(s) disables it, and anything else enables it. onCreate prefills the field with mSubLoginName through setText, and that goes through the TextWatcher. So on a normal launch the button is enabled before the user has touched anything. submit then puts mLoginNameView.getText().toString() into the "accountId" entry unmodified and fires subAccount.modifySubAccount. Nothing stops the user from "renaming" an account to the name it already has. Nothing stops a name consisting only of spaces, or one with a stray trailing space picked up from the soft keyboard.

Take an example with the extra "mSubName" set to "alice". Today the screen opens with submit enabled. Tapping it sends accountId "alice", which is a request that changes nothing. If the user clears the field and types three spaces, isEmpty is false, the button is enabled, and accountId "   " is sent. Typing " bob " sends " bob ". With the new rule the screen opens with submit disabled. Three spaces keep it disabled. " bob " enables it and sends "bob". Typing "alice" back in disables it again.

I want one predicate that decides whether a name is submittable and is used everywhere the decision is made. The rule is that the trimmed text is non-empty and not equal to mSubLoginName. A second small helper returns the field's text trimmed, so the value that is checked and the value that is sent are the same string. onLoginNameTextChanged collapses to setting the enabled state from that predicate. That is simpler than the current if/else, and its comment needs to describe the new cases instead of only the empty one.

The comparison is against mSubLoginName as received, not trimmed. If the server ever hands back a name with surrounding whitespace, typing the same name without it is a genuine change, so enabling submit there is right. When no "mSubName" extra was given, mSubLoginName is null and equals(null) is false. In that case the predicate degrades to "non-blank", which matches the old behaviour apart from whitespace.

onCreate needs one more line. The TextWatcher now disables the button for the prefilled name, but when there is no name setText is skipped. The existing comment says the state is then left to the layout. I'd rather set the state explicitly right after the prefill from the field's current text. That way the initial state follows the same rule in both cases, and the comment gets rewritten to say so.

submit gets the same check as a guard, after the click statistic so that event stays exactly as it is. The binding only calls submit from the button, so in practice the guard shouldn't trigger. If it does, it re-disables the button and returns without a request instead of sending a value the UI would never allow. The javadoc currently claims the text is sent "as is, with no trimming", and that becomes false, so it gets rewritten. The request parameters otherwise stay the same: "accountId" carries the trimmed name and "subId" is still mSubId.

I'm deliberately leaving onBackPressed comparing the raw text against mSubLoginName. Typing extra whitespace is still a visible edit, so asking "退出此次编辑？" for it is reasonable. It also keeps the back behaviour unchanged, as the task asks. The alternative would be to move the disabled rule into the layout or into the binding's TextWatcher. That would spread the rule over places this screen doesn't own, and the binding file should keep calling onLoginNameTextChanged and submit with the same signatures. Both public methods keep their signatures.

A test on top of the existing intent-based launch should pin down several things. Starting with "mSubName" "alice", the button is disabled right after onCreate. Setting the text to "bob" enables it, "   " disables it, and "alice" disables it again. Starting without the extra, the button is disabled for an empty field and enabled for "bob". Submitting " bob " should put "bob" under "accountId", probably by capturing the map passed to ApiExecManager if the test setup allows it.

@@ -52,12 +52,13 @@
         // extras.
         mSubId = getIntent().getExtras().getString("mSubId");
         mSubLoginName = getIntent().getExtras().getString("mSubName");
-        // setText goes through the field's TextWatcher, so a prefilled name also enables mSubmit
-        // via onLoginNameTextChanged; with no name the button state is left as the layout defines
-        // it.
+        // setText goes through the field's TextWatcher; the state is then also set explicitly, so
+        // submit starts disabled both for a prefilled, still unchanged name and for an empty
+        // field, whatever the layout defines.
         if(!TextUtils.isEmpty(mSubLoginName)){
             mLoginNameView.setText(mSubLoginName);
         }
+        mSubmit.setEnabled(isSubmittable(mLoginNameView.getText()));
         // Focusing the field and asking for SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard on
         // the name as soon as the window shows.
         mLoginNameView.setFocusable(true);
@@ -94,25 +95,28 @@
     }
 
     /**
-     * Called by the binding's TextWatcher on every edit with the new content in s; for example,
-     * deleting the last character gives an empty s and disables submit.
+     * Called by the binding's TextWatcher on every edit with the new content in s; submit is
+     * enabled only while s, trimmed, is non-empty and differs from the current login name. For
+     * example, deleting the last character, typing only spaces or typing the old name back all
+     * disable submit.
      */
     public void onLoginNameTextChanged(CharSequence s, int start, int before, int count){
-        if(TextUtils.isEmpty(s)){
-            mSubmit.setEnabled(false);
-        }else{
-            mSubmit.setEnabled(true);
-        }
+        mSubmit.setEnabled(isSubmittable(s));
     }
 
     /**
-     * The field's text is sent as is, with no trimming; the only local check is that the button is
-     * enabled only while the text is non-empty.
+     * The field's text is sent trimmed. A blank or unchanged name is not sent: the button is
+     * already disabled for it, and a call that slips through only re-disables the button.
      */
     public void submit(){
         SendStatisticsLog.sendUserLog(LogModule.SUBACCOUNT, R.string.flurry_070533, null, null, new String[0]);
+        String loginName = getEnteredLoginName();
+        if(!isSubmittable(loginName)){
+            mSubmit.setEnabled(false);
+            return;
+        }
         HashMap<String,String> maps = new HashMap<String,String>();
-        maps.put("accountId",mLoginNameView.getText().toString());
+        maps.put("accountId",loginName);
         maps.put("subId",mSubId);
         // Async call to service "authority", method "subAccount.modifySubAccount", version "1.0";
         // the result arrives later on the callback below.
@@ -148,5 +152,20 @@
                 });
     }
 
+    /**
+     * The typed name as it is submitted: the field's text without surrounding whitespace.
+     */
+    private String getEnteredLoginName(){
+        return mLoginNameView.getText().toString().trim();
+    }
+
+    /**
+     * True when name, trimmed, is non-empty and differs from mSubLoginName, the name the screen
+     * started with; a null mSubLoginName never matches.
+     */
+    private boolean isSubmittable(CharSequence name){
+        String trimmed = name == null ? "" : name.toString().trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(mSubLoginName);
+    }
 
 }
